The seat rhythm dialog only lets the level move one step per tap. Going from the weakest to the strongest setting takes twenty separate taps, and each tap sends its own command and runs its own one-second loading animation.

Holding the up control should jump the level straight to its maximum, and holding the down control straight to its minimum, with a single command. If the level is already at that limit, nothing should be sent. A normal tap should keep stepping by one exactly as it does now, and a hold must not also count as a tap.

Today the level lives in numint and only changes in two ways. updateSeatState parses it from a status string, and the up and down click handlers step it by one. Each click handler checks its bound against MIN_TEMP or MAX_TEMP and returns early at the limit. Otherwise it changes numint by one and formats it as lowercase hex padded to two characters. It puts that between "55AA04A300" and "A55A" and passes the result to carHomeFragment.switchSetSeatRhythm when the parent fragment exists. It then hides the arrow, shows and animates the spinner, and posts a task CAR_FUNCTION_LOADING ms later that restores the arrow and calls updateView.

So the only way to move across the range is step by step. From 0 to 20 that means twenty taps and twenty commands. Every tap also restarts the hide/spin/restore cycle on the same arrow. What is missing is a fast path to either end of the range.

A long press is the natural gesture for this on a small arrow control. Both arrows' touch targets are the background views buttonUpBg and buttonDownBg, which already carry the click listeners, so I attach a long-click listener to the same views. Holding up sets the level to MAX_TEMP and holding down sets it to MIN_TEMP. Each hold sends one command and runs one spinner cycle.

There are other ways to do this. I could make a hold auto-repeat single steps while the finger stays down, with a touch listener and a repeating post on mHandler. That still sends a command per step, which is the cost I want to avoid. It also needs careful cancellation on ACTION_UP and ACTION_CANCEL. I could add preset buttons, but that needs new views in the layout, and this change is confined to the dialog class.

A jump to the bound fits what the constants already express, and it needs no new state. The command format stays as it is: the value sent on a hold is exactly the value twenty taps would have ended on. Whatever reads these strings on the other side sees nothing new.

Once there are four callers that each set a level, send it, and animate an arrow, the bodies of the two click handlers should not be copied twice more. I pull the common part into one private helper. It takes the parent fragment, the target level, the arrow and its spinner. It assigns numint, builds the padded hex string, calls switchSetSeatRhythm with the same prefix and suffix, and does the hide/animate/restore dance with the same CAR_FUNCTION_LOADING delay and updateView call.

The click handlers keep their bound checks and pass numint - 1 or numint + 1. The long-click handlers pass MIN_TEMP or MAX_TEMP. The helper keeps the same null checks on carHomeFragment. With no parent fragment, a hold still updates numint and runs the delayed redraw without sending anything, just as taps do today.

carHomeFragment is a local in initView that is never reassigned, so it is effectively final. The new lambdas can capture it the same way the existing ones do. setAnimation is already called with the spinner ImageViews, so passing the spinner through the helper as an ImageView keeps the same call shape.

The interaction between a hold and a tap is the subtle part. On Android, if the long-click listener returns true, the view treats the gesture as consumed and does not call performClick when the finger lifts. So I return true from both long-click handlers, including the early-return branch at the bound. If I returned false at the limit, releasing after a hold at MIN_TEMP would fall through to the click handler. That would be harmless there, because the click handler also refuses to step below MIN_TEMP. Still, "a hold never counts as a tap" is easier to reason about if it holds in every case. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

The bound checks on the hold mirror the tap checks. Down uses numint <= MIN_TEMP and up uses numint >= MAX_TEMP, and in both cases nothing is sent. Using the same comparisons matters when updateSeatState has put numint outside the range, since it parses two hex characters with no clamping. Say a status string carries "ff" there, so numint is 255. A hold on up does nothing, like a tap. A hold on down sends "00" and brings numint back to 0 in one step, where taps would have crawled down from 255.

One existing awkwardness carries over unchanged. If a second press lands while an earlier spinner cycle is still pending, the earlier delayed task restores the arrow while the newer spinner's time is not yet up. Holds go through the same path, so they behave exactly like taps here. Fixing that overlap is a separate concern, and I leave it alone.

Two examples. With numint at 3, a hold on up currently does nothing: no long-click listener exists, so it ends as an ordinary tap that moves to 4 and sends "55AA04A30004A55A". Afterwards, the hold sets numint to 20, sends "55AA04A30014A55A" once, spins the up arrow for CAR_FUNCTION_LOADING ms, and updateView shows "20" in shakeValue. With numint at 20, a hold on down currently acts as a tap to 19, sending "13". Afterwards it sends "55AA04A30000A55A" and shows "0". A plain tap at 19 on up still gives 20 sent as "14", as the existing comment says.

Comments need updating too. The class header describes what initView wires, so it should mention the hold. The MAX_TEMP/MIN_TEMP comment should say a hold jumps to the bounds. The numint comment lists what changes it and should include a hold. The hex formatting explanation moves from the down handler into the helper's doc, since that is where the formatting now happens.

A test should pin down several things. A long press on each arrow yields exactly one switchSetSeatRhythm call, with "14" for up and "00" for down. A long press at the matching bound yields no call and no click. After a long press, no click-driven step follows on release. Single taps still produce the same command strings as before, for example 9 giving "09" and 10 giving "0a". Finally, updateView shows the new level after the loading delay.

@@ -3,6 +3,8 @@
  * controls: each calls into the parent CarHomeFragment, plays a loading animation, and one second
  * later restores the control and redraws through updateView. The level is held in numint, kept
  * between MIN_TEMP and MAX_TEMP, and sent as a two-digit hex value inside a fixed command string.
+ * Holding the up or down control jumps the level straight to MAX_TEMP or MIN_TEMP with a single
+ * command instead of one command per step.
  * updateSeatState parses a status string into numint, isAuto and isAcOn and sets the connection
  * label, posting both steps to mHandler so they run in that order before the redraw.
  */
@@ -35,7 +37,7 @@
     private static final String TAG = "AcDialogFragment";
     /**
      * Bounds for numint; the up and down handlers refuse to step past them, so the level stays
-     * within 0..20.
+     * within 0..20. Holding up or down jumps straight to the matching bound.
      */
     private static final int MAX_TEMP = 20;
     private static final int MIN_TEMP = 00;
@@ -87,7 +89,7 @@
 
     /**
      * Current level, shown in shakeValue and encoded into the commands; it starts at 0 until a
-     * status string or a button press changes it.
+     * status string, a button press or a button hold changes it.
      */
     private Integer numint = 0;
 
@@ -209,32 +211,22 @@
        });
 
 
-        // Steps the level down by one unless it is already at MIN_TEMP. The value is written as
-        // lowercase hex padded to two characters, so 9 becomes "09" and 10 becomes "0a". It is
-        // then placed between the fixed prefix and suffix of the command string.
+        // Steps the level down by one unless it is already at MIN_TEMP; applyLevel sends the
+        // new value and runs the loading animation on the down arrow.
         buttonDownBg.setOnClickListener(v -> {
             if (numint <= MIN_TEMP)
                 return;
-            numint--;
-
-            String s = Integer.toHexString(numint);
-            if (s.length() == 1) {
-                s = "0"+s;
-            }
-            if (carHomeFragment != null)
-                carHomeFragment.switchSetSeatRhythm( "55AA04A300"+s+"A55A");
-
-            // The arrow is hidden while its spinner shows, and the delayed task swaps them back.
-            buttonDown.setVisibility(View.GONE);
-            buttonDownLoading.setVisibility(View.VISIBLE);
-            if (carHomeFragment != null)
-                carHomeFragment.setAnimation(buttonDownLoading);
-            mHandler.postDelayed(() -> {
-                buttonDownLoading.clearAnimation();
-                buttonDown.setVisibility(View.VISIBLE);
-                buttonDownLoading.setVisibility(View.GONE);
-                updateView();
-            }, CAR_FUNCTION_LOADING);
+            applyLevel(carHomeFragment, numint - 1, buttonDown, buttonDownLoading);
+        });
+
+        // Holding the down control jumps straight to MIN_TEMP with a single command instead of
+        // one command per step. Nothing is sent when the level is already there. Returning true
+        // marks the hold as handled, so the click listener does not also fire on release.
+        buttonDownBg.setOnLongClickListener(v -> {
+            if (numint <= MIN_TEMP)
+                return true;
+            applyLevel(carHomeFragment, MIN_TEMP, buttonDown, buttonDownLoading);
+            return true;
         });
 
 
@@ -243,25 +235,16 @@
         buttonUpBg.setOnClickListener(v -> {
             if (numint >= MAX_TEMP)
                 return;
-            numint++;
-
-            String s = Integer.toHexString(numint);
-            if (s.length() == 1) {
-                s = "0"+s;
-            }
-            if (carHomeFragment != null)
-                carHomeFragment.switchSetSeatRhythm( "55AA04A300"+s+"A55A");
-
-            buttonUp.setVisibility(View.GONE);
-            buttonUpLoading.setVisibility(View.VISIBLE);
-            if (carHomeFragment != null)
-                carHomeFragment.setAnimation(buttonUpLoading);
-            mHandler.postDelayed(() -> {
-                buttonUpLoading.clearAnimation();
-                buttonUp.setVisibility(View.VISIBLE);
-                buttonUpLoading.setVisibility(View.GONE);
-                updateView();
-            }, CAR_FUNCTION_LOADING);
+            applyLevel(carHomeFragment, numint + 1, buttonUp, buttonUpLoading);
+        });
+
+        // Holding the up control jumps straight to MAX_TEMP, sent as "14", with a single command.
+        // As with the down hold, nothing is sent at the bound and the click does not follow.
+        buttonUpBg.setOnLongClickListener(v -> {
+            if (numint >= MAX_TEMP)
+                return true;
+            applyLevel(carHomeFragment, MAX_TEMP, buttonUp, buttonUpLoading);
+            return true;
         });
 
 
@@ -272,6 +255,36 @@
                 SeatRhythmDialogFragment.this.dismiss();
            }
        });
+    }
+
+    /**
+     * Sets numint to the given level and sends it to the seat. The value is written as lowercase
+     * hex padded to two characters, so 9 becomes "09" and 10 becomes "0a", and then placed
+     * between the fixed prefix and suffix of the command string. The pressed arrow is hidden
+     * while its spinner shows, and after CAR_FUNCTION_LOADING ms the delayed task swaps them back
+     * and redraws through updateView. With no parent fragment nothing is sent or animated, but
+     * the level and the delayed redraw still apply.
+     */
+    private void applyLevel(CarHomeFragment carHomeFragment, int level, ImageView arrow, ImageView loading) {
+        numint = level;
+
+        String s = Integer.toHexString(numint);
+        if (s.length() == 1) {
+            s = "0"+s;
+        }
+        if (carHomeFragment != null)
+            carHomeFragment.switchSetSeatRhythm( "55AA04A300"+s+"A55A");
+
+        arrow.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        if (carHomeFragment != null)
+            carHomeFragment.setAnimation(loading);
+        mHandler.postDelayed(() -> {
+            loading.clearAnimation();
+            arrow.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.GONE);
+            updateView();
+        }, CAR_FUNCTION_LOADING);
     }
 
     /**
